EventCache can give out one event by name, one by id, or the whole list, but it cannot answer which events belong to a given module, although the module is read for every event. Callers who want one module's events must filter the shared live list themselves. Please let callers ask the cache for the events of one module, in cached order, as a list they may change freely. A module with no events, or an empty module name, gives an empty list. The answer must stay right after a full reload and after a single event is reloaded.

The cache holds its events in two structures, eventsMap and eventsList. Both loading queries select MKMC along with the id and name, so the module of each event is at hand whenever a row is read. Nothing in either structure is arranged by it, though. A caller who wants the events of one module has to take getEventsList and filter it, and that method hands back this.eventsList itself. Such a caller works on the cache's own list, where a careless removal while filtering changes what everyone else sees, and where a reload can alter the list in the middle of the loop.

I want a getEventsByModule method on the cache that answers this directly. The obvious cheap version is a scan over eventsList that compares each event's module at the time of the call. It would rest on what the event object reports at that moment, and the event is a shared object whose module another caller could probably set. I prefer to record the module from the row as it is loaded, in a map from module name to a list of events. The answer then reflects the table as last read, and a lookup touches only the events of that module.

The price of a separate index is that it has to follow the other two collections at every point where they change. In reload that means clearing it next to eventsMap.clear and eventsList.clear, and filling it in the loop where each event is put into both. In reloadByEventId it means taking the old event out where it leaves eventsMap and eventsList, and adding the new one after it joins them. If any of these were missed, the index would give out stale or duplicated definitions.

The removal needs some care. When one event is reloaded, its module in the table may have changed since it was cached, so the new row cannot tell me which module list holds the old object. Going through all the module lists and removing the event from each is simple and needs no knowledge of the former module. The number of modules is probably small and single reloads are probably rare, so the extra walk should not matter. It also covers an event whose row has been deleted: the event leaves its module list and nothing is put back. A list that becomes empty this way may stay in the map, because a lookup on it still yields an empty result.

Take three rows loaded in this order: id 1 named A in module order, id 2 named B in module order, and id 3 named C in module user. Today the cache can return A, B and C together or singly by name or id, but not by module, and the caller sorts them out. With the index, getEventsByModule("order") returns A and B, and "user" returns C. Now suppose row 1 is moved to user and reloadByEventId("1") runs. The old A leaves order, and the fresh A is appended under user, so order gives B and user gives C followed by A. That matches eventsList, where a reloaded event also goes to the end.

MKMC may be empty in some rows, and a ConcurrentHashMap refuses null keys, so storing blindly could make a load fail that succeeds today. Events without a module are therefore left out of the index, while they remain in eventsMap and eventsList as before. The lookup applies the same StringUtils.isEmpty check and returns an empty list, so an empty name is a harmless question and not an error. An unknown module is treated in the same way.

The method returns a new ArrayList on each call. Handing out the internal list would repeat the awkwardness of getEventsList and let a caller damage the index. The list is a copy but its elements are the cached definitions themselves, so handlers attached to an event later in a reload are seen through them. The method is synchronized like its neighbours, which keeps it from reading a half-built index. getEventsList keeps returning the live list, since callers may depend on that, and EventsLoader, which calls EventCache.getInstance().init(), needs no change.

A test should load events from two modules plus one with an empty MKMC, and check the contents and order for each module and the empty result for unknown, empty and null names. It should change a returned list and ask again to show that the cache is untouched. The most valuable case is reloadByEventId after a change of module, where the event must appear once under the new module and not at all under the old one. A reload after the row is deleted should show it gone from both.

@@ -29,6 +29,11 @@
 public class EventCache {
 	private final Map<String, EventDefinition> eventsMap ; // 事件集合 
 	private final List<EventDefinition> eventsList ;  // 事件集合
+	/**
+	 * Events grouped by the module name (MKMC) of the row they were loaded from; events without a
+	 * module are not in it. Must be kept in step with eventsMap and eventsList.
+	 */
+	private final Map<String, List<EventDefinition>> moduleEvents = new ConcurrentHashMap<String, List<EventDefinition>>();
 
 	private static final EventCache CACHE = new EventCache();
 	/**
@@ -63,6 +68,7 @@
 		load = true;
 		eventsMap.clear();
 		eventsList.clear();
+		moduleEvents.clear();
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("SELECT XH,SJMC,MKMC,SFYBZX FROM T_XTGL_SJFB_SJDY");
 		List<DynaBean> list = dao.getListValue(null, query);
@@ -75,6 +81,7 @@
 				EventDefinition event = fetchEventDefinition(bean);;
 				eventsMap.put(event.getName(), event);
 				eventsList.add(event);
+				addToModule(event, BeanUtils.getString(bean, "MKMC"));
 				map.put(event.getId(), event.getName());
 			}
 			// ORDER BY PXH makes addEventHandler receive each event's handlers in ascending order.
@@ -111,6 +118,11 @@
 		if(event != null){
 			eventsMap.remove(event.getName());
 			eventsList.remove(event);
+			// The module may have changed in the table since the event was cached, so every module
+			// list is searched for the old event.
+			for(List<EventDefinition> events : moduleEvents.values()){
+				events.remove(event);
+			}
 		}
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("SELECT XH,SJMC,MKMC,SFYBZX FROM T_XTGL_SJFB_SJDY WHERE XH = ?");
@@ -120,6 +132,7 @@
 			event = fetchEventDefinition(bean);
 			eventsMap.put(event.getName(), event);
 			eventsList.add(event);
+			addToModule(event, BeanUtils.getString(bean, "MKMC"));
 			query.setHql("SELECT XH,SJXH,CLCXMC,CLCXNR,SFTGYC,PXH,SFYX,BZ FROM T_XTGL_SJFB_SJCLCX WHERE SJXH = ? ORDER BY PXH");
 			List<DynaBean> list = dao.getListValue(null, query);
 			if(list != null && list.size() > 0){
@@ -183,6 +196,34 @@
 	 */
 	public synchronized List<EventDefinition> getEventsList(){
 		return this.eventsList;
+	}
+	
+	/**
+	 * Returns the events of one module in the order they were cached. The list is a copy, so
+	 * callers may change it; it is empty when the name is empty or no event has that module.
+	 */
+	public synchronized List<EventDefinition> getEventsByModule(String module){
+		List<EventDefinition> result = new ArrayList<EventDefinition>();
+		if(!StringUtils.isEmpty(module)){
+			List<EventDefinition> events = moduleEvents.get(module);
+			if(events != null){
+				result.addAll(events);
+			}
+		}
+		return result;
+	}
+	
+	private void addToModule(EventDefinition event, String module){
+		// The map takes no null key; an event without a module belongs to no group.
+		if(StringUtils.isEmpty(module)){
+			return;
+		}
+		List<EventDefinition> events = moduleEvents.get(module);
+		if(events == null){
+			events = new ArrayList<EventDefinition>();
+			moduleEvents.put(module, events);
+		}
+		events.add(event);
 	}
 	
 	public synchronized boolean containsEvent(String name){
